The follower list misbehaves on several inputs it should tolerate. If a card is tapped while it is being removed or animated away, the adapter reads the list at an invalid index and crashes. Tapping the same user twice before the server answers sends a duplicate follow request and shows the confirmation twice. On tablets, a negative width, such as the match-parent value, is applied as a real size and shrinks the profile image to nothing. These taps and widths should be ignored safely, so the screen neither crashes nor sends repeated requests.

The adapter attaches one shared click listener to every card. When a card is tapped, the listener asks the RecyclerView for that view's layout position and then indexes straight into followingList with it. It then shows a dialog with the name and id, and it fires a FollowUnfollow request with the id and "1". When the response arrives with a body code of 200, the captured user is removed from the list and notifyDataSetChanged rebinds every row. Otherwise the server message or the failure code is toasted.

The first weak spot is the position lookup. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose holder is no longer bound to an adapter position. That happens for a card that is animating out after a removal or a full data-set change, and this adapter triggers such changes itself after each successful follow. A tap on such a card reaches followingList.get(-1) and throws an index exception on the main thread. Because the list can also shrink between layout and the tap, a position equal to or beyond the current size is just as unsafe. I want both cases to be dropped before anything reads the list.

The second weak spot is repeated taps. Nothing stops a user from tapping the same card again while the first request is still out. Today two taps on one user give two dialogs, two follow requests with the same id, and two callbacks. The first callback removes the user and rebinds. The second callback calls followingList.remove(tappedUser), which finds nothing, and it still calls notifyDataSetChanged for no reason. The server probably treats a repeated follow as a no-op or an error, so the second request at best wastes a round trip and at worst toasts a confusing message right after "Started Following".

To stop the duplicates, I keep a set of user ids whose request has been sent but has not answered. The listener adds the id before it sends anything. If the add reports that the id was already there, the tap is logged and ignored, and that includes the dialog. I key the set by id rather than by the ProfileUserDetail object because I do not know whether that model overrides equals and hashCode. The id is the very value the request carries, so two entries with the same id really are the same follow. A HashSet accepts a null id too, so a user without an id still gets one request at a time and no crash.

The id must leave the set on every path back from the request. Otherwise a user whose request failed could never be tapped again. So onResponse removes it first, before it inspects the body. This covers the success branch, the message branch and the silent null-body branch alike. onFailure removes it too, before it toasts the code. Both callbacks probably run on the main thread, like the Toast calls inside them, so a plain HashSet without locking is enough. The local id becomes final so that the anonymous callback can read it.

I considered disabling the tapped card view instead of tracking ids. Views are recycled, though, and the card that showed a user when it was tapped may show someone else by the time the response arrives. Re-enabling it would then be tied to the wrong row. The id set follows the user, not the view, and it matches the comment's existing reasoning that the callback works from the captured user rather than from the index.

The success branch also gets a small guard. followingList.remove(tappedUser) returns whether anything was removed. If the user is already gone, for example because the caller replaced the list contents in the meantime, there is nothing to rebind, so notifyDataSetChanged only runs when the removal actually happened. The "Started Following" dialog still shows, because the server did accept the follow. The order of the dialog, the removal and the rebind stays as it is.

The third weak spot is the tablet width. The four-argument constructor stores layoutWidth as given, and onCreateViewHolder only checks that it is not zero. A caller that passes a layout-params constant instead of pixels gets nonsense. For example, layoutWidth of -1 sets the card width to -1, which the framework reads as match-parent. It also sets the image to (int) (-1 / 1.88), which is (int) -0.53, or 0, so the profile image collapses. With -2, the card becomes wrap-content and the image side becomes (int) -1.06, or -1, so the image turns match-parent in both directions. Neither is a square image at a chosen size.

Only a positive pixel width can mean "this many pixels wide", so the condition becomes layoutWidth > 0. Any zero or negative value keeps the inflated layout defaults, exactly as zero does today. A valid width behaves the same as before: 376 still gives a 376-wide card and a 200 by 200 image. Callers that pass positive widths, or that use the three-argument constructor, see no difference.

Several comments go stale with this. The field comment on layoutWidth says that 0 turns off the resizing, and it now has to say zero or below. The class header says a non-zero width triggers the resize, and it also needs to mention that invalid taps and taps during a pending request are ignored. The comment inside onCreateViewHolder gains a sentence on why negatives are skipped. The comments in the callbacks explain why the pending id is cleared there.

I also keep the existing lines that read the name and id through followingList.get(itemPosition). After the guard, that index is known to be valid, and it is the same object as tappedUser, so nothing changes in what they return. The debug logs reuse the LogUtils.debug call and the "FOLLOWERS_ADAPTER" tag that the file already uses.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra.

There are some edge cases to keep in mind. A tap on a card at position 0 of a one-element list still works, because 0 is neither NO_POSITION nor at or beyond the size. A tap that arrives after the last user has been removed, while that card is still fading out, now returns quietly instead of crashing. A user whose follow failed can be tapped again as soon as the failure toast appears. Two different users can have requests out at the same time, since the set only blocks repeats of the same id.

A test should pin down several things. First, a click whose view reports NO_POSITION leaves the list untouched and sends no request. Second, two clicks on the same user before the callback send exactly one FollowUnfollow. Third, after onFailure or any onResponse, a third click sends again. Fourth, a success for a user already missing from the list does not call notifyDataSetChanged. Fifth, on a tablet, widths of -1 and -2 leave the card and image at their layout sizes, while 376 still yields 376 and 200.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users by name and sends a follow request when one is tapped. A single shared
  * click listener is attached to every card when the card is created. It finds the tapped index
- * from the RecyclerView's layout position for that view. On a body code of 200, the user is
- * removed from the list and all rows rebind. Otherwise the server message or the failure code is
- * shown in a toast. On a tablet, with a non-zero layoutWidth, cards are created at that width with
- * a square profile image.
+ * from the RecyclerView's layout position for that view, and a tap without a valid position, or on
+ * a user whose request is still out, is ignored. On a body code of 200, the user is removed from
+ * the list and all rows rebind. Otherwise the server message or the failure code is shown in a
+ * toast. On a tablet, with a positive layoutWidth, cards are created at that width with a square
+ * profile image.
  */
 package com.android.myplex.ui.sun.fragment.ProfileFragments;
 
@@ -30,7 +31,9 @@
 import com.obtevik.model.ProfileUserDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFollowersAdapter extends RecyclerView.Adapter<ProfileFollowersAdapter.ViewHolder> {
 
@@ -41,8 +44,8 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Stays 0 unless the four-argument constructor is used, and 0 turns off the tablet resizing
-     * below.
+     * Stays 0 unless the four-argument constructor is used. A value of 0 or below turns off the
+     * tablet resizing below, since only a positive pixel width can size the card.
      */
     private int layoutWidth;
 
@@ -63,8 +66,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.follower_card, parent, false);
         // Example: a layoutWidth of 376 makes the card 376 wide and the profile image 376 / 1.88 =
-        // 200 on each side. The int cast drops any fraction.
-        if (DeviceUtils.isTablet(mContext) && layoutWidth != 0) {
+        // 200 on each side. The int cast drops any fraction. A negative value such as -1 would
+        // make the card match its parent and the image (int) (-1 / 1.88) = 0 wide, so only a
+        // positive width is applied and anything else keeps the inflated layout sizes.
+        if (DeviceUtils.isTablet(mContext) && layoutWidth > 0) {
             // Change layout params when its tablet
             view.getLayoutParams().width = layoutWidth;
             view.requestLayout();
@@ -92,6 +97,12 @@
         return followingList.size();
     }
 
+    /**
+     * Ids of users whose follow request has been sent but has not answered yet. Another tap on
+     * any of them is ignored until the response or the failure arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
     private final View.OnClickListener mOnClickListener = new MyOnClickListener();
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -101,9 +112,21 @@
             // This index is read at tap time. The entry itself is kept so that the right user is
             // removed when the response arrives, even if the list changed in between.
             final int itemPosition = mRecyclerView.getChildLayoutPosition(v);
+            // A card that is being removed or animated out reports NO_POSITION, and a tap can
+            // also land after the list shrank. Neither has a user behind it, so it is ignored.
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= followingList.size()) {
+                LogUtils.debug("FOLLOWERS_ADAPTER", "Ignoring tap without a valid position: " + itemPosition);
+                return;
+            }
             final ProfileUserDetail tappedUser = followingList.get(itemPosition);
             String name = followingList.get(itemPosition).getName();
-            String id = followingList.get(itemPosition).getId();
+            final String id = followingList.get(itemPosition).getId();
+            // A second tap on the same user while the first request is still out would send a
+            // duplicate follow request, so it is dropped until that request has answered.
+            if (!pendingFollowIds.add(id)) {
+                LogUtils.debug("FOLLOWERS_ADAPTER", "Follow request already pending for " + id);
+                return;
+            }
              Util.showAlertDialog(name + " " + id);
 
             // The request carries the user id and "1". The callback runs later and works from the
@@ -111,6 +134,9 @@
             FollowUnfollow followRequest = new FollowUnfollow(id, "1", new APICallback<BaseResponseData>() {
                 @Override
                 public void onResponse(APIResponse<BaseResponseData> response) {
+                    // The request has answered, whatever the body says, so the user can be
+                    // tapped again from here on.
+                    pendingFollowIds.remove(id);
                     BaseResponseData baseResponseData = response.body();
                     // Only a non-null body with code 200 counts as success. A null body shows
                     // nothing at all.
@@ -118,8 +144,11 @@
                        Util.showAlertDialog("Started Following");
                         // Removal is by the captured object, so a list that shifted since the tap
                         // still loses the right user. notifyDataSetChanged then rebinds every row.
-                        followingList.remove(tappedUser);
-                        notifyDataSetChanged();
+                        // If the user is already gone, for example because the caller refreshed
+                        // the list meanwhile, there is nothing to rebind.
+                        if (followingList.remove(tappedUser)) {
+                            notifyDataSetChanged();
+                        }
                     } else if (baseResponseData != null) {
                         Toast.makeText(mContext,baseResponseData.message,Toast.LENGTH_LONG).show();
                     }
@@ -127,6 +156,8 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorCode) {
+                    // A failed request no longer blocks the user, so the follow can be retried.
+                    pendingFollowIds.remove(id);
                     // Only the numeric error code is shown, and the Throwable is not reported.
                     Toast.makeText(mContext,String.valueOf(errorCode),Toast.LENGTH_LONG).show();
                 }
